The favourites table redraws every quote refresh without showing which contracts just traded. The latest-price cell is coloured only against the previous settlement, so a contract that ticks from 3512 to 3515 looks exactly as it did before. Someone watching a dozen contracts cannot spot the movers.

When a row's latest price differs from the one it last showed, the cell should flash briefly. The flash should use the rise colour for an uptick and the fall colour for a downtick, then return to its normal look. Placeholders ("--") and unchanged prices must not flash.

Today the adapter binds each row from the InstrumentQuote at that position. Column 1 is the latest price, `getAttrF`. Its text colour comes from `colorOf(item.getAttrF(), preSettle)`, so it is measured against the previous settlement and nothing else. The adapter keeps no memory of what a row showed last time. Once a price is above settlement it stays the same colour through every refresh, whether or not it moved. The cause is plain: there is no per-instrument state, so a tick between two binds cannot be detected.

To get a tick highlight, I need to remember the last latest-price shown for each instrument and compare it on the next bind. The instrument code, `getAttrA`, is the natural key because it is the fixed left column. The position is the wrong key, because rows are recycled and the list can be replaced through `setItems`. So the adapter gets a map from code to last price, and a second map from code to an active flash. A flash holds a direction colour and an expiry time.

I considered detecting changes in `setItems` by diffing the old list against the new one. The fragment probably refreshes `quoteItems` in place and only calls `notifyDataSetChanged`, so `setItems` may not run on every refresh at all. Doing the detection at bind time in `getView` works however the data arrives. It also needs nothing from the fragment. A small private helper does the work: it records the new price, compares it with the previous one, and returns the active flash or null.

The direction reuses `colorOf(price, previous)`. That keeps the file's convention that a higher value gets `ThemeColors.downColor` and a lower one gets `ThemeColors.upColor`. Equal values, `"--"` and null all give `Color.WHITE`, and I treat white as no tick. The non-numeric handling comes for free. A move from "3500" to "--" does not flash, and neither does the next move from "--" to "3501". The map stores whatever was shown, so the comparison after that is numeric again.

Take an instrument first bound at "3512" with settlement "3500". There is no previous entry, so the cell shows "3512" in downColor text on a transparent background, as it does today apart from the explicit background. On the next refresh the price is "3515". `colorOf("3515", "3512")` gives downColor, so a flash is recorded until now + FLASH_MILLIS (600 ms). The cell shows "3515" in white text on a downColor background. If the next price is "3509" instead, the background is upColor. A later bind with "3509" again records no new flash.

While a flash is active, the text has to change colour too. If the price sits above settlement, its text is already downColor, and a downColor background would hide it. So a flashing cell takes white text, and the normal settlement colouring comes back once the flash ends. The change and change-percent columns, and every other column, keep their current colouring.

Clearing the flash needs a timer, since nothing else guarantees a rebind after 600 ms. I post one Runnable on the `listView` with `postDelayed`. It clears a `refreshPending` flag and calls `notifyDataSetChanged`. That rebinds the visible rows, and the helper drops any expired flash from its map, so the cell returns to a transparent background. When a bind sees an active flash and nothing is pending, it schedules the refresh for that flash's remaining time. If a second flash is still alive when the refresh fires, its rebind schedules the next one. At most one callback is ever queued.

Every flash lasts the same time, so a flash recorded later also expires later. The pending callback therefore never fires after a flash that was recorded after it. At worst it fires early and reschedules.

The time source is `SystemClock.uptimeMillis()`, the clock `postDelayed` uses, so the expiry and the callback agree. That needs an `android.os.SystemClock` import. The maps and the pruning set need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are standard.

Recycled rows need care. A view that flashed for one instrument may be rebound to another. So every bind sets the background explicitly, with the flash colour or `Color.TRANSPARENT`. That overwrites any background the cell might carry in `optional_list_item`. The cells are probably plain text over the row background, but I still have to check the layout. A flash also belongs to a code, not a view, so it follows the instrument when rows shift.

There is one behaviour worth naming. A row that is off screen when its price moves is not rebound, so the tick is noticed when the row next binds. If that happens within scrolling reach, the user sees a flash as the row comes into view. I think that is acceptable, even useful, because it marks a price the user has not yet seen change.

`setItems` gains a pruning step. When the list is replaced, for example by switching favourite groups, codes that are no longer present are dropped from both maps. Without this, the maps would grow with every instrument ever shown, and an instrument that returns much later would flash against a stale price. I keep `setItems(null)` from throwing, since today it only assigns. The prune is skipped when the list is null.

The listener, `scrollViews` registration and click wiring are untouched. The fragment still constructs the adapter with the same five arguments and `OptionalRowClickListener` still reads `listView`, `items` and `fragment`. No public name changes. The file header describes the colouring and the class comment describes the row, so both get a sentence about the flash to stay true.

A test should pin down several cases. The first bind never flashes. A numeric rise gives the downColor background with white text, and a fall gives upColor. An equal price and any `"--"` transition give no flash. After the callback fires past the expiry, the background is transparent and the text colour is back to the settlement colour. Finally, `setItems` with a list lacking a code forgets that code, so re-adding it later does not flash on its first bind.

@@ -3,12 +3,15 @@
  * its OptionalScrollView, initialises it with the fragment and registers it in the shared
  * scrollViews list. Recycled rows skip that step, so the list grows once per inflated row, not
  * once per bind. Cell colours come from colorOf: prices are compared with the previous settlement
- * and the change with zero. Taps on either part of a row go to one OptionalRowClickListener, which
+ * and the change with zero. When a row's latest price differs from the one it last showed, that
+ * cell briefly gets a rise or fall background with white text, then returns to its normal colour.
+ * Taps on either part of a row go to one OptionalRowClickListener, which
  * uses the listView, items and fragment kept here.
  */
 package com.alvoto.tradenow.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 import com.alvoto.tradenow.ui.OptionalFragment;
 import com.alvoto.tradenow.util.ThemeColors;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选行情列表。每行左侧固定合约代码，其余 12 列放在一个 OptionalScrollView 里，
  * 新建的行把它加入 scrollViews，与标题行同步横向滚动。点一行打开该合约的行情详情。
+ * 最新价与该合约上次显示的价格不同时，最新价单元格按涨跌短暂高亮。
  * viewIds 依次为：合约、最新价、涨跌幅、成交量、昨结算、开盘、最高、最低、涨跌、买价、买量、卖价、卖量。
  */
 public final class OptionalListAdapter extends BaseAdapter {
@@ -44,6 +52,21 @@
 	final List<OptionalScrollView> scrollViews;
 	final ListView listView;
 	final OptionalFragment fragment;
+	/** 最新价变动后高亮的时长（毫秒）。 */
+	private static final long FLASH_MILLIS = 600L;
+	/** Last price shown per instrument code, used to detect a tick between two binds. */
+	private final Map<String, String> lastPrices = new HashMap<String, String>();
+	/** Active highlight per instrument code. Expired entries are dropped on the next bind. */
+	private final Map<String, Flash> flashes = new HashMap<String, Flash>();
+	/** True while a rebind is queued on listView to clear highlights that have run out. */
+	private boolean refreshPending;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public OptionalListAdapter(List<InstrumentQuote> items, int[] viewIds,
 			List<OptionalScrollView> scrollViews, ListView listView, OptionalFragment fragment) {
@@ -57,6 +80,17 @@
 
 	public final void setItems(List<InstrumentQuote> items) {
 		this.items = items;
+		if (items == null) {
+			return;
+		}
+		// Forget instruments that have left the list, so a stale price cannot cause a highlight
+		// when they come back later.
+		Set<String> codes = new HashSet<String>();
+		for (InstrumentQuote item : items) {
+			codes.add(item.getAttrA());
+		}
+		lastPrices.keySet().retainAll(codes);
+		flashes.keySet().retainAll(codes);
 	}
 
 	@Override
@@ -103,7 +137,16 @@
 		// change-percent columns.
 		int changeColor = colorOf(item.getAttrD(), "0");
 		setText(convertView, 0, item.getAttrA(), Color.WHITE);
-		setText(convertView, 1, item.getAttrF(), colorOf(item.getAttrF(), preSettle));
+		// A fresh tick gets a rise or fall background. The text turns white so it stays readable on it.
+		Flash flash = trackTick(item.getAttrA(), item.getAttrF());
+		if (flash != null) {
+			setText(convertView, 1, item.getAttrF(), Color.WHITE);
+		} else {
+			setText(convertView, 1, item.getAttrF(), colorOf(item.getAttrF(), preSettle));
+		}
+		// Always set the background, because a recycled row may still carry another instrument's flash.
+		convertView.findViewById(viewIds[1]).setBackgroundColor(
+				flash != null ? flash.color : Color.TRANSPARENT);
 		// "%" is appended only when the value is not the "--" placeholder, which is shown as is.
 		setText(convertView, 2, "--".equals(item.getAttrM()) ? item.getAttrM() : item.getAttrM() + "%",
 				changeColor);
@@ -118,6 +161,50 @@
 		setText(convertView, 11, item.getAttrN(), colorOf(item.getAttrN(), preSettle));
 		setText(convertView, 12, item.getAttrH(), Color.WHITE);
 		return convertView;
+	}
+
+	/**
+	 * Records price as the latest shown for code. Returns the active highlight for that code, or
+	 * null when there is none. A highlight starts when price differs numerically from the previous
+	 * one. colorOf gives its direction, so "--" and equal prices never start one. While a highlight
+	 * is active, a single rebind is queued on listView to clear it when it expires.
+	 */
+	private Flash trackTick(String code, String price) {
+		if (code == null) {
+			return null;
+		}
+		long now = SystemClock.uptimeMillis();
+		String previous = lastPrices.put(code, price);
+		if (previous != null && !previous.equals(price)) {
+			int direction = colorOf(price, previous);
+			if (direction != Color.WHITE) {
+				flashes.put(code, new Flash(direction, now + FLASH_MILLIS));
+			}
+		}
+		Flash flash = flashes.get(code);
+		if (flash == null) {
+			return null;
+		}
+		if (flash.until <= now) {
+			flashes.remove(code);
+			return null;
+		}
+		if (!refreshPending) {
+			refreshPending = true;
+			listView.postDelayed(refresh, flash.until - now);
+		}
+		return flash;
+	}
+
+	/** 最新价高亮：背景色与截止时间（SystemClock.uptimeMillis）。 */
+	private static final class Flash {
+		final int color;
+		final long until;
+
+		Flash(int color, long until) {
+			this.color = color;
+			this.until = until;
+		}
 	}
 
 	private void setText(View row, int column, String text, int color) {
